The temporary web bridge ignores which way it is placed. Every player-placed block keeps the default north facing, so the declared facing property does nothing for a placed bridge. The block also gives no warning that it is decaying. It stays a solid full cube at every age and then vanishes all at once on the tick after it reaches its last stage.

Placed blocks should take their facing from the direction the player is building in. The block's collision should also sink a little with each age stage, so players can feel a bridge weakening before it disappears.

The block declares two state properties, FACING and AGE, and the constructor registers a default state of age 0 facing north. The class only mentions FACING in the constructor and createBlockStateDefinition. It never sets it anywhere but the default. With no getStateForPlacement override, a player who places the block gets that default state, which always faces north. The model for the block probably depends on FACING, since that is the only reason to declare it, so every bridge probably renders pointing the same way whatever the placement.

The second gap is in getCollisionShape. It returns Shapes.block() for every state, and its comment says so. randomTick moves AGE up from 0 to 3 with a 1 in 3 chance per tick and removes the block once the age is 3 or more. Nothing an entity touches changes over that life. A player on the bridge stands on the same solid cube until the moment it is removed, so the decay the age property tracks has no effect on play.

For placement I override getStateForPlacement and set FACING from context.getHorizontalDirection(). I use that direction as it is, not its opposite. Blocks that face the player, such as furnaces, use the opposite. A bridge is laid out ahead of the builder, though, so the facing should run the way they look. Age stays at 0 because the state starts from defaultBlockState(). This needs an import of BlockPlaceContext. The constructor comment says new placements face north, which stops being true for player placements, so I reword it. It should say north is only the default and that placement overrides the facing. Code that places the block with setBlock and the default state still gets north, because getStateForPlacement is not called on that path.

For the decay cue I make the collision shape depend on AGE through a static array of four shapes, one per stage. Index 0 stays Shapes.block(), so a fresh bridge collides exactly as it does today. Each later stage lowers the top by two pixels: 14 at age 1, 12 at age 2 and 10 at age 3, all built with Block.box over the full 16 by 16 footprint. getCollisionShape then returns the entry for blockState.getValue(AGE). AGE_3 only allows 0 to 3, so the index always fits the array. Its comment changes from "full cube for every state" to describe the sinking top.

I build the array once instead of calling Block.box inside getCollisionShape. Collision queries run very often, and the shapes depend only on the age, so they can be constants. I also considered turning the shape to nothing at age 3 so entities fall through one tick early. I rejected that because it would turn a warning into a trap and cut the block's life short. Losing six pixels over the full life keeps the bridge walkable to the end.

Edge cases follow from how the age moves. The age only ever rises, so the collision shape only ever shrinks from the top, and an entity can never end up inside a shape that grew. An entity standing on the bridge drops at most two pixels at each step and lands on the lower surface. randomTick uses flag 3 in setBlock, so clients receive the new state and predict the same collision. The outline shape is not overridden, so targeting and breaking still use the full cube, which I leave alone. FACING does not enter the shape, because every box covers the whole footprint and looks the same from any direction.

Two examples make the difference concrete. Suppose a player looking east places a bridge block. Today the state is facing north at age 0. After the change it is facing east at age 0. Suppose a block has aged to 2. Today its collision is the full cube with a top at 16 pixels. After the change the top is at 12 pixels. At age 0 both versions return the full cube.

A test should check that each of the four ages maps to a shape whose maximum Y falls by two pixels per stage, from 1.0 at age 0 down to 10/16 at age 3. The age values should stay 0 to 3, as the existing test collects them through AGE. The placement case needs a BlockPlaceContext, which probably means a game test rather than a plain unit test.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -34,12 +35,31 @@
 
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
 
+    // Collision shape for each age: the walkable top drops by two pixels per stage, from a full
+    // cube at age 0 down to ten pixels at age 3, so a decaying bridge sinks underfoot before it
+    // disappears. Indexed directly by AGE, whose values run from 0 to 3.
+    private static final VoxelShape[] SHAPES_BY_AGE = new VoxelShape[] {
+        Shapes.block(),
+        Block.box(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D),
+        Block.box(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D),
+        Block.box(0.0D, 0.0D, 0.0D, 16.0D, 10.0D, 16.0D)
+    };
+
     public TemporaryWebBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
-        // New placements start at age 0 facing north, and both properties can only be set here
-        // because createBlockStateDefinition declares them.
+        // The default state is age 0 facing north; player placements replace the facing in
+        // getStateForPlacement. Both properties can only be set because createBlockStateDefinition
+        // declares them.
         this.registerDefaultState(this.defaultBlockState().setValue(AGE, 0).setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context)
+    {
+        // Face the direction the player is looking, so a bridge laid out ahead of them runs the
+        // way they are building instead of always pointing north. Age starts at 0 as by default.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
     public void randomTick(BlockState blockState, ServerLevel level, BlockPos pos, RandomSource random)
@@ -57,9 +77,9 @@
     @Override
     public VoxelShape getCollisionShape(BlockState blockState, BlockGetter level, BlockPos pos, CollisionContext ctx)
     {
-        // A full cube is returned for every state and facing, so entities are blocked as if by a
-        // solid block.
-        return Shapes.block();
+        // A fresh block collides as a full cube; each age stage lowers the top by two pixels, the
+        // same for every facing, so entities standing on it sink slightly as it decays.
+        return SHAPES_BY_AGE[blockState.getValue(AGE)];
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
